V8CommandProcessor only offers the last successful response by asking for it, and asking before any request has succeeded throws IllegalStateException. Code that needs the state carried by such a response, for example while a debug session is still starting, has no way to say that it can wait. Let callers leave a piece of code that gets a successful response exactly once: straight away if one is already known, otherwise as soon as one arrives. This must be safe from any thread. Existing callers of lastSuccessResponse must keep the behaviour they have today, including the exception.

The processor keeps one nullable field, lastSuccessResponse, and a function of the same name that returns it or throws IllegalStateException. The field is null at construction and is written in the success branch of call, just before the request's callback gets onSuccess. Until the first success, the only answer a caller can get is the exception.

That suits code that runs inside a request's own success callback, because the field is already set by then. It does not suit code that may run earlier. I know that V8Vm reads refs() and running() from this response, so it carries state that matters beyond the request it answers. A caller that is too early can only catch the exception and try again later, and nothing tells it when later is.

I want a function that takes a handler and runs it once. If a response is known, the handler runs immediately on the calling thread with that response. If not, the handler waits and runs when a success comes through call. I name it whenSuccessResponse. A nullable getter or a boolean check would be smaller, but either one only replaces the exception with polling. Making lastSuccessResponse() itself wait would block its caller, and if that caller were the thread that processes responses, the wait would never end. The existing function therefore keeps its signature and its exception, and only its documentation gains a pointer to the new one.

The delicate part is the moment between looking at the field and storing the handler. The comment in call already says that requests can be sent off the I/O thread, so registration can race with an incoming response. If a caller saw null, the response then arrived and found no handlers, and only then the handler was stored, that handler would sit there until some later success or forever. So the check and the add happen under one lock, and call writes the field under the same lock. Either the registering thread sees the response, or its handler is in the list before the response is published.

The lock must not be held while foreign code runs, because a handler may well send a request or register another handler. whenSuccessResponse therefore picks the response under the lock and calls the handler outside it, and the code that empties the list does the same. lastSuccessResponse() reads the field without the lock, so I also mark the field as volatile. Otherwise a thread other than the one that processes responses could go on seeing null after a success has been stored.

Waiting handlers run after callback.onSuccess, so the request that was answered still gets its result first. I take them from the list one at a time instead of copying and clearing it. If a handler throws, the exception leaves call just as one from onSuccess does now, but the handlers behind it stay in the list and run on the next success. The same holds if onSuccess itself throws. A handler is removed before it is called, so it cannot run twice. When nobody waits, the extra work per success is taking an uncontended lock twice, once to write the field and once for an emptiness check.

Take a fresh processor and a response R1 whose success() is true. Today a call to lastSuccessResponse() before R1 throws IllegalStateException, and the caller hears nothing when R1 arrives. With the new function, a handler registered at that point is stored, R1 reaches call, the request's callback gets R1, and then the handler gets R1. If R2 succeeds afterwards, that handler is not called again, while a handler registered after R2 runs at once with R2. A failed response does not release waiting handlers, since the new calls sit only in the success branch.

No constructor argument changes, so the place in V8Vm that builds the processor from a writer and an EventMap compiles as before. The overview comment at the top describes what call does with a paired response, so it has to mention the waiting handlers too.

A test should register two handlers on a fresh processor, pass a failed response and check that neither runs, then pass a success and check that both run once, in registration order and after the request's callback. It should also cover registration after a success, and a first handler that throws, where the second must run on the next success. Finally, it should pin down that lastSuccessResponse() still throws on a fresh processor even while a handler is waiting.

@@ -3,8 +3,9 @@
  * IncomingMessage and passed to the message manager. readIfHasSequence and getSequence supply the
  * request sequence number that pairs a reply with the request it answers. Messages without a
  * sequence go to acceptNonSequence, and paired responses go to call, which succeeds or fails the
- * request's callback. readResult then parses the body of a successful response, and outgoing
- * requests leave through the writer function, whose Boolean result write returns.
+ * request's callback. A success also runs the handlers left with whenSuccessResponse. readResult
+ * then parses the body of a successful response, and outgoing requests leave through the writer
+ * function, whose Boolean result write returns.
  */
 package org.jetbrains.v8
 
@@ -20,7 +21,12 @@
 import org.jetbrains.v8.protocol.PROTOCOL_READER
 
 class V8CommandProcessor(private val writer: (message: ByteBuf) -> Boolean, private val eventMap: EventMap) : CommandProcessor<IncomingMessage, CommandResponse, CommandResponse>() {
+  // Written under the waitingHandlers lock, read without it by lastSuccessResponse().
+  @Volatile
   private var lastSuccessResponse: CommandResponse? = null
+
+  // Handlers that no successful response has reached yet. The list is also the lock that guards it.
+  private val waitingHandlers: MutableList<(CommandResponse) -> Unit> = arrayListOf()
 
   override fun write(message: Request<*>): Boolean = writer(message.buffer)
 
@@ -30,8 +36,26 @@
 
   /**
    * Throws IllegalStateException until at least one successful response has been passed to call.
+   * Code that may run earlier than that can use whenSuccessResponse.
    */
   fun lastSuccessResponse() = lastSuccessResponse ?: throw IllegalStateException()
+
+  /**
+   * Calls handler exactly once with a successful response. If one is already known, the last one is
+   * passed immediately on the calling thread. Otherwise handler waits for the next one and runs on
+   * the thread that processes it, after the callback of the answered request.
+   */
+  fun whenSuccessResponse(handler: (CommandResponse) -> Unit) {
+    val response = synchronized(waitingHandlers) {
+      if (lastSuccessResponse == null) {
+        waitingHandlers.add(handler)
+      }
+      lastSuccessResponse
+    }
+    if (response != null) {
+      handler(response)
+    }
+  }
   
   /**
    * A requestSeq of -1 marks a message that answers no request; returning null keeps it from being
@@ -56,8 +80,10 @@
     if (response.success()) {
       // Kept after onSuccess: a handler attached after the response came (the request was sent off the
       // I/O thread) still reads it.
-      lastSuccessResponse = response
+      // The lock makes whenSuccessResponse either see this response or have its handler queued.
+      synchronized(waitingHandlers) { lastSuccessResponse = response }
       callback.onSuccess(response, this)
+      callWaitingHandlers(response)
     }
     else {
       var message = response.base.message()
@@ -69,6 +95,16 @@
     }
   }
 
+  private fun callWaitingHandlers(response: CommandResponse) {
+    while (true) {
+      // Taken one at a time: if a handler throws, those behind it keep waiting for the next success.
+      val handler = synchronized(waitingHandlers) {
+        if (waitingHandlers.isEmpty()) null else waitingHandlers.removeAt(0)
+      } ?: return
+      handler(response)
+    }
+  }
+
   override fun <RESULT> readResult(readMethodName: String, successResponse: CommandResponse): RESULT? {
     val body = successResponse.base.body()
     // A response without a body yields a null result instead of a parse attempt.
